When a screen field arrives with a data type text that the app does not know, decoding throws. One new type from the server therefore costs us every field decoded along with it. A field with an unrecognised data type should still decode, with its data type reported as null. Known types must decode as they do today, and a value that is not JSON text must still be an error.

`DataType` is a closed enum whose `SerialName` values are matched exactly. Its comment already states the consequence: with default Json settings, a string matching none of them makes decoding throw. The `dataType` property uses that generated enum serializer, so the exception passes through the field and on to whatever contains it. Fields are read with `ListSerializer(OfflineEngineFlowApiResponse.FlowScreenField.serializer())`, which means one entry of an unfamiliar type fails the whole list. That is out of proportion, because the property is declared `DataType?` and code reading it already has to allow for null.

I want to contain the failure at this one property. Adding an `UNKNOWN` constant to the enum would also work, but it could break any exhaustive `when` over `DataType` elsewhere and would introduce a value that can be written back out. Giving the property a default and relying on input coercion would depend on how the Json instance is configured, and it would also make a missing key acceptable. A serializer for the nullable type, attached to `dataType` only, avoids both problems. The enum's own serializer stays strict for any other use.

The new `NullableDataTypeSerializer` first reads the value as a `JsonElement`, then decodes that element with the ordinary nullable enum serializer through the same Json instance. Any enum setting on that instance therefore still applies. Reading the element first also means that the value is fully consumed before anything can fail, so the decoder is in a sound position for the next property. If a `SerializationException` follows and the element is a JSON string, the result is null; otherwise the exception is rethrown. A decoder that is not a `JsonDecoder` goes straight to the ordinary serializer.

With default settings, a field carrying `"dataType": "Time"` throws today and will decode with `dataType` equal to null. `"DateTime"` gives `DATE_TIME` both before and after, and a JSON null stays null. An unquoted `5` or an object is malformed rather than merely new, so it keeps throwing, although the path in that message may be shorter because the element is decoded on its own. The key itself remains required, since the property gets no default.

The cost is that an unrecognised type can no longer be told apart from an explicit null, and encoding such a field again writes null instead of the text that was received. I accept that, because the enum has no place to hold the text. The comment on `DataType` has to mention the exception for this property. Tests should pin down a list in which one field has the type `"Time"` and its neighbour has `"String"`, expecting null and `STRING`, and should also cover an explicit null, the unquoted `5`, and encoding `DATE_TIME` back to `"DateTime"`.

@@ -7,10 +7,18 @@
 package com.salesforce.fieldservice.libs.lightning.modules.offlineengine.models
 
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The opt-in is needed because JsonClassDiscriminator is marked experimental; the annotation sets
@@ -31,12 +39,33 @@
     ********************************************************************************************************************
     ****************************************************************************************************************** */
 
+    // Reads a data type text that DataType does not know as null, so that one unfamiliar field
+    // does not fail everything decoded with it. Values that are not JSON strings still throw.
+    object NullableDataTypeSerializer : KSerializer<DataType?> {
+        private val delegate = DataType.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: DataType?) =
+            delegate.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): DataType? {
+            val jsonDecoder = decoder as? JsonDecoder ?: return delegate.deserialize(decoder)
+            val element = jsonDecoder.decodeJsonElement()
+            return try {
+                jsonDecoder.json.decodeFromJsonElement(delegate, element)
+            } catch (e: SerializationException) {
+                if (element is JsonPrimitive && element.isString) null else throw e
+            }
+        }
+    }
+
     @Serializable
     enum class DataType {
         /**
          * Each SerialName is the exact JSON text matched on decode and written on encode, so
          * "DateTime" becomes DATE_TIME; with default Json settings, a string matching none of
-         * these makes decoding throw.
+         * these makes decoding throw, except in FlowScreenField.dataType, where it becomes null.
          */
         @SerialName("String") STRING,
         @SerialName("Number") NUMBER,
@@ -103,6 +132,7 @@
         val isVisible: Boolean,
         val inputsOnNextNavToAssocScrn: String?,
         val storeOutputAutomatically: Boolean,
+        @Serializable(with = NullableDataTypeSerializer::class)
         val dataType: DataType?,
         val fieldType: String?,
         val extensionName: String?,
